DownloadEntity offers two sets of accessors for the same byte range: getStart/setStart and getEnd/setEnd, and further down getStartIndex/setStartIndex and getEndIndex/setEndIndex. Each set reads and writes the fields on its own, and only a comment beside the second set says they agree. A future change to one could easily miss the other, and someone reading the class from the top does not learn that the names are synonyms. Make each bound have a single point of access, with the synonyms easy to recognise. Every existing method must keep its name, signature and result.

The class gives every bound of a segment two names. getStart and getStartIndex both return start, setStart and setStartIndex both assign it, and the same holds for end. So there are eight small methods doing the work of four, and each of the eight touches a field directly. Nothing is wrong with the values they give today. The weakness is that their agreement rests on eight bodies being written the same way, with a comment to vouch for it.

That comment is also in an awkward spot. It sits above getStartIndex, well after getStart and getEnd, and has to speak for the end pair "below" as well. A reader who meets getStart first finds no hint that a second name exists. A reader who wants to change how a bound is stored, say to check it on the way in, would naturally work on setStart and leave setStartIndex writing the field without that check.

The simplest cure is to let one pair own the field and have the other pair call it. I pick getStart, setStart, getEnd and setEnd as the owners, because their names match the fields they handle and they already come first in the class. The Index methods then hold no field access at all: getStartIndex returns getStart(), setStartIndex calls setStart(startIndex), and the end pair follows the same pattern.

The tidier result on paper would be to drop the Index names entirely. I decide against it. They are public, and other code in the program probably uses at least some of them, since DownloadTask itself speaks of startIndex and endIndex in its local variables. Taking them away would turn a clean-up inside one class into a change for its callers, for little gain once the bodies are only forwards.

Marking them as deprecated is a milder version of the same idea, and I leave that out too. It would put warnings into every place that uses them and would announce a removal that nobody has decided on. A short comment saying that the method is another name for getStart or getEnd tells the reader what they need without committing to a plan.

Forwarding alone would still leave the two names for a bound far apart, so I also place each Index pair directly after the pair it forwards to. The old shared comment then has no job left, because each pair carries its own line. I add a sentence to the header comment as well, so that the rule is stated once at the top: the plain accessors do the work, the Index ones are second names.

The progress accessors are the other thing out of place. They currently stand right after the empty constructor, ahead of the range, while the header introduces the range first and progress later. When the Index pairs leave their old position between the thread id and the content length, that spot is the natural home for getProgress and setProgress. Their bodies do not change; the class then opens with the range, which is what the reorganisation is meant to make plain.

Take an entity built with start 0 and end 500. Under the present lines setStartIndex(200) assigns start directly, and getStart() then returns 200. Under the new lines setStartIndex(200) calls setStart(200), which assigns start, and getStart() again returns 200. In the other direction, setEnd(450) followed by getEndIndex() gives 450 both ways: today by reading end, afterwards by asking getEnd(). No plain DownloadEntity behaves differently for any long value, negative ones included, as neither route checks or converts anything.

There is one case where the routes can be told apart, and that is a subclass. Suppose one overrides getStart to return start plus progress, with start 200 and progress 50. Today getStartIndex on it returns 200 while getStart returns 250; with forwarding both return 250. I consider that the better answer, since the two names are meant to be the same thing, but it is a difference. A plain value holder like this one probably has no subclasses, and a quick search for them is worth making before I rely on that.

I rename no field and introduce no new accessor. DownloadEntityStore keeps these entities in a map and may well write them out somewhere, and a serialiser that works from field names or getter names would notice either kind of change. Keeping the set of methods exactly as it is, and only changing what four bodies do and where some methods stand, avoids that question. The constructor call in DownloadTask, its use of getProgress and getThreadId, and the setProgress call in SegmentDownloader all keep compiling and get what they get now.

While writing the short comments on getStart and getEnd I keep to what the class already says of itself. The header states that each range's end equals the next range's start, with the last one ending at contentLength, so the comment on getEnd repeats the first half of that where a caller will look for it. It matters in practice: DownloadTask compares endIndex minus startIndex with the progress, which only makes sense if end is not counted as part of the segment. I add no check that start is at most end, because that would be new behaviour and not a simplification.

A test for this should pin down the agreement between names, not the forwarding itself. For each bound it sets a value through the plain setter and reads it through both getters, then sets another through the Index setter and reads both again. Using different numbers for start and end, such as 200 and 450, catches the likeliest slip here, an end method that forwards to the start one. A last assertion that progress still returns what setProgress stored covers the pair that only moves.

@@ -2,7 +2,8 @@
  * Holds one download segment: its byte range from start to end, the source url, the segment index
  * in threadId, bytes done in progress and the whole file length. DownloadTask creates one per
  * segment, with each range's end equal to the next range's start and the last range ending at
- * contentLength.
+ * contentLength. The range is read and written through getStart, setStart, getEnd and setEnd; the
+ * Index accessors are second names that only forward to those.
  */
 package com.pelnoren.download;
 
@@ -29,14 +30,9 @@
     public DownloadEntity() {
     }
 
-    public long getProgress() {
-        return progress;
-    }
-
-    public void setProgress(long progress) {
-        this.progress = progress;
-    }
-
+    /**
+     * Where the segment's byte range begins.
+     */
     public long getStart() {
         return start;
     }
@@ -45,12 +41,44 @@
         this.start = start;
     }
 
+    /**
+     * Another name for getStart.
+     */
+    public long getStartIndex() {
+        return getStart();
+    }
+
+    /**
+     * Another name for setStart.
+     */
+    public void setStartIndex(long startIndex) {
+        setStart(startIndex);
+    }
+
+    /**
+     * Where the segment's byte range ends; for all but the last segment this is also the start of
+     * the next one.
+     */
     public long getEnd() {
         return end;
     }
 
     public void setEnd(long end) {
         this.end = end;
+    }
+
+    /**
+     * Another name for getEnd.
+     */
+    public long getEndIndex() {
+        return getEnd();
+    }
+
+    /**
+     * Another name for setEnd.
+     */
+    public void setEndIndex(long endIndex) {
+        setEnd(endIndex);
     }
 
     public String getUrl() {
@@ -69,26 +97,13 @@
         this.threadId = threadId;
     }
 
-    /**
-     * getStartIndex and setStartIndex, like getEndIndex and setEndIndex below, read and write the
-     * same fields as getStart and setStart, so either pair sees the other's changes.
-     */
-    public long getStartIndex() {
-        return start;
+    public long getProgress() {
+        return progress;
     }
 
-    public void setStartIndex(long startIndex) {
-        this.start = startIndex;
+    public void setProgress(long progress) {
+        this.progress = progress;
     }
-
-    public long getEndIndex() {
-        return end;
-    }
-
-    public void setEndIndex(long endIndex) {
-        this.end = endIndex;
-    }
-
 
     public long getContentLength() {
         return contentLength;
